Tapping a hot-book card can report the wrong position to the registered item click listener. The click handler keeps the position from the last bind. When items are inserted or removed above a card, RecyclerView moves that card without rebinding it, so the callback gets an out-of-date index while the EventBus event still names the right book. Screens that look up the tapped book by index can then open a different book than the one tapped. Clicks should report the card's current position. Taps on a card that is already being removed should be ignored.

Right now `onBindViewHolder` calls `holder.setData(item)` and then installs a new anonymous `View.OnClickListener` on `itemBookCardView`. That listener closes over the `item` and `position` arguments of that bind. On tap it calls `mOnItemClickListener.onItemClick(position, v, holder)` if a listener is set, then always posts a `BookDetailHotBookClickEvent` built from `fragmentPageCount`, `item.bookId` and `item.name`.

Capturing `item` is harmless, because the book object moves with its holder. Capturing `position` is not. RecyclerView only rebinds a holder when its content changes. After `notifyItemInserted` or `notifyItemRemoved`, the holders below the change keep their bound data and only shift on screen, so `onBindViewHolder` is not called again for them. The `position` those holders captured is then stale. The listener constructor is used on the first tab, the rank list and the search list, and those screens probably index into their own data with the position they receive.

Take a concrete case with book A at position 0 and book B at position 1, where the fragment inserts a new entry at 0 and calls `notifyItemInserted(0)`. B's holder now sits at position 2, but its listener still holds 1. Tapping B calls `onItemClick(1, …)`, which points at A. The EventBus event carries B's id and name, so the two signals for the same tap disagree. With the fix, the tap reads `holder.getAdapterPosition()`, which returns 2, and the event still names B.

The smallest fix would keep the per-bind listener and call `holder.getAdapterPosition()` inside it. I prefer to install the listener once, in `onCreateViewHolder`, and have it read everything it needs from the holder when the tap happens. A per-bind closure that captures bind arguments is what caused this bug. A single listener per holder cannot capture a stale value and also stops allocating a new listener on every bind.

To get the book, the holder remembers what it was last bound to in a new private `boundItem` field, assigned at the top of `setData`. The field is private to the nested `Holder`, but the enclosing provider can still read it, so nothing outside this class changes. `onBindViewHolder` then only calls `setData`. Its signature stays as it is because it overrides `ItemViewProvider`.

The constructors, `fragmentPageCount`, the order of the callback and the post, and the event's fields all stay the same. `onItemClick` still receives the tapped view and the holder. The comment on the bind method says the listener "is reset on every bind and captures this bind's item and position". That will no longer be true, so I move the explanation to the listener in `onCreateViewHolder` and describe what it reads at tap time.

There are two edge cases. While a card is playing its removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener that indexes a list would probably crash it. Posting an event for a book that is vanishing is also not useful, so such taps return early without calling the listener or posting. This is the one behaviour a caller can notice apart from the corrected index. The other case is a tap before any bind, when `boundItem` is still null. That cannot really happen, because the holder is bound before it is shown, but the same early return covers it cheaply.

A test should bind two items, insert one at index 0 with `notifyItemInserted(0)` and no rebind of the others, then perform a click on the second original card. It should assert that the listener gets position 2 and that the posted event carries that card's book id. A second case should remove an item, click its holder during the removal, and assert that neither the listener nor the EventBus subscriber sees anything. A third check is that constructing the provider with only `fragmentPageCount` still posts events with that page count on an ordinary tap.

@@ -56,11 +56,23 @@
     @Override
     protected void onBindViewHolder(@NonNull final Holder holder, @NonNull final HotBook item, final int position) {
         holder.setData(item);
-        // The listener is reset on every bind and captures this bind's item and position, so a
-        // recycled card posts the current book.
+    }
+
+    @NonNull
+    @Override
+    protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_library_hot_book, root, false));
+        // The listener is set once per holder and reads the holder's current adapter position and
+        // bound item at tap time, so a card that has shifted after inserts or removals without
+        // being rebound still reports where it is now.
         holder.itemBookCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                HotBook item = holder.boundItem;
+                // A card that is being removed has no adapter position; its taps are ignored.
+                if (position == RecyclerView.NO_POSITION || item == null)
+                    return;
                 if(mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, v, holder);
                 // Posted even when a listener is set, so both the callback and EventBus
@@ -68,12 +80,7 @@
                 EventBus.getDefault().post(new BookDetailHotBookClickEvent(fragmentPageCount, item.bookId, item.name));
             }
         });
-    }
-
-    @NonNull
-    @Override
-    protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
-        return new Holder(inflater.inflate(R.layout.item_library_hot_book, root, false));
+        return holder;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -89,6 +96,11 @@
 
         private ImageView yyz_bq_iv;
         private ImageView zjtj_bq_iv;
+
+        /**
+         * The book last passed to setData; read by the click listener when the card is tapped.
+         */
+        private HotBook boundItem;
 
         public Holder(View itemView) {
             super(itemView);
@@ -106,6 +118,7 @@
         }
 
         void setData(@NonNull HotBook item) {
+            boundItem = item;
             ImageLoaderUtil.ImageLoader(coverImageView, item.cover);
             // Ranks 1 to 3 get the rank_1_bg background with white text, and ranks 4 and up get a
             // white circle with black text; for example, rankIndex 5 shows "5" in black. A rank of
